When DropDownMenu is set up with wrong data or a bad style, it says very little about the cause. List and grid failures share one identical message, a missing type entry ends in a bare exception, and an unknown type code, an empty list or a supplied select position goes by in silence. A failed style read leaves only a stack trace.

Make these cases diagnosable: tagged log output, plus exception messages that say what was expected and what arrived. Exception types, accepted data and resulting behaviour must stay as they are; only log output and message texts may differ.

The weak spot is setDDMenuData, which takes an untyped map from String to Object. The compiler cannot check anything a caller puts in there, so the runtime diagnostics are all a developer has when an entry is wrong. Today those diagnostics are close to useless. The list and grid branches both throw IllegalArgumentException with the text 数据出错, which names neither the branch nor the offending value.

Take a caller who stores TYPE_LIST under KEY and a java.util.ArrayList of strings under VALUE. The instanceof LinkedList test fails, and the exception reads 数据出错 and nothing else. The same text appears if the grid branch rejects its value. I want the message to keep that beginning and go on to say that TYPE_LIST needs a LinkedList under the VALUE key but got java.util.ArrayList. That one line tells the caller what to fix without opening this class.

The type entry is worse off. The map lookup is cast and unboxed in a single expression, so a missing KEY gives a NullPointerException and a String there gives a ClassCastException, neither of which mentions the map. I could turn both into IllegalArgumentException, but that changes what a caller may catch, and this work is about explaining failures, not reshaping them. So I read the entry into a local first, log an error when it is not an Integer, and then let the same cast fail as it does now. The log line includes the keys that were supplied, because a misspelled key is the likeliest cause and shows up at once in that set.

The default branch hides a different mistake. Every code that is neither the list nor the grid one ends there, not only TYPE_CUSTOM. With an unknown code and a LinkedList as value, the present exception complains that TYPE_CUSTOM should map a View, although the caller never asked for a custom popup. With an unknown code and a real View it simply works. Rejecting unknown codes would break that second caller, so I keep accepting them and write a warning that the code is treated as TYPE_CUSTOM. The exception also gains the actual code and the class of the value.

Two cases succeed quietly yet probably surprise whoever wrote the call. The select position is fixed at -1 in this method, so a SELECT_POSITION entry in the map has no effect at all. Honouring it would change what the button shows when the menu is set up, which is a feature decision and not a diagnostic one. A warning that the supplied value is ignored is the honest step here. If an existing screen does pass that entry, it will see one such warning per setup, which I consider correct.

The other quiet case is an empty LinkedList. The size check compares -1 with 0, so an empty list passes, and the popup then has nothing to pick. Throwing would be wrong, since an empty result may be legitimate, so this also becomes a warning. I place it ahead of the switch so the list and grid branches share it. An empty LinkedList sent to the custom branch would log it too, just before that branch throws, which does no harm.

In the constructor, the catch block calls e.printStackTrace(), which carries no tag of this view and no hint of which layout was being read. The reads run in sequence inside one try, so if the menuMaxHeight read throws, menuBarHeight is never read and keeps its earlier value. A log entry with the exception, the position description from the attribute set and the values now in effect makes that partial state visible. The attribute set can be null when the view is created in code, so that case needs its own wording instead of a dereference.

Describing a value comes up in four messages, and null has to be handled in each of them, so a small private static helper is justified. It returns the class name or the word null. I deliberately leave out the contents: printing a long list or a whole View would bury the point, and the class is what every one of these checks turns on.

Valid setups should stay quiet. The existing test passes TYPE_LIST with a LinkedList of three strings, which triggers none of the new conditions, so its click and button text assertions are unaffected. I also avoid logging every open and close, because that would be noise on each tap and says nothing about misconfiguration.

Tests worth having would pin the failure side. An ArrayList under TYPE_LIST and under TYPE_GRID should still throw IllegalArgumentException, with messages that differ and contain the class name. A map without KEY should still throw NullPointerException, and a View under an unknown code should still be accepted. An empty LinkedList should complete without an exception. Checking the log entries themselves depends on what the test environment offers for capturing them, so I treat that as a useful extra.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    private static final String TAG = "DropDownMenu";
+
     /**
      * Keys into the viewData map given to setDDMenuData: KEY must map to an Integer type code and
      * VALUE to a LinkedList of strings for list and grid, or to a View otherwise.
@@ -121,7 +124,16 @@
             menuMaxHeight = attributes.getDimensionPixelSize(R.styleable.DropDownMenu_ddmenuMaxHeight, menuMaxHeight);
             menuBarHeight = attributes.getDimensionPixelSize(R.styleable.DropDownMenu_ddmenuHeight, menuBarHeight);
         } catch (Exception e){
-            e.printStackTrace();
+            // The reads run in order, so those after the failing one are skipped and their fields
+            // keep the defaults; log the values that are now in effect.
+            Log.w(TAG, "Could not read all style attributes, "
+                    + (attrs == null ? "view created in code" : attrs.getPositionDescription())
+                    + "; continuing with textColor=#" + Integer.toHexString(textColor)
+                    + " menuBackgroundColor=#" + Integer.toHexString(menuBackgroundColor)
+                    + " maskColor=#" + Integer.toHexString(maskColor)
+                    + " menuTextSize=" + menuTextSize
+                    + " menuMaxHeight=" + menuMaxHeight
+                    + " menuBarHeight=" + menuBarHeight, e);
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
             attributes.recycle();
@@ -223,19 +235,34 @@
 
         // 已经选择的Position
         View innerView;
-        // Unboxing throws NullPointerException if the map has no KEY entry.
-        int key = (Integer) viewData.get(KEY);
+        Object type = viewData.get(KEY);
+        if (!(type instanceof Integer)) {
+            Log.e(TAG, "setDDMenuData: " + KEY + " must map to an Integer type code but got "
+                    + describeValue(type) + ", keys supplied: " + viewData.keySet());
+        }
+        // Unboxing throws NullPointerException if the map has no KEY entry, and the cast throws
+        // ClassCastException if it is not an Integer; the log above names the cause.
+        int key = (Integer) type;
         Object value = viewData.get(VALUE);
         // Fixed at -1 here, so the size checks below pass for any list and no item is preselected;
         // the button keeps the text passed in.
         int select_position = -1;
+        if (viewData.containsKey(SELECT_POSITION)) {
+            Log.w(TAG, "setDDMenuData: " + SELECT_POSITION + "=" + viewData.get(SELECT_POSITION)
+                    + " is ignored, no item is preselected");
+        }
+        if (value instanceof LinkedList && ((LinkedList) value).isEmpty()) {
+            Log.w(TAG, "setDDMenuData: the list under " + VALUE
+                    + " is empty, there will be nothing to pick");
+        }
         switch (key) {
             case TYPE_LIST: {
                 // 数据组装
                 if (value instanceof LinkedList && select_position < ((LinkedList) value).size()) {
                     innerView = setListView((LinkedList) value, select_position);
                 } else {
-                    throw new IllegalArgumentException("数据出错");
+                    throw new IllegalArgumentException("数据出错: TYPE_LIST needs a LinkedList under "
+                            + VALUE + " but got " + describeValue(value));
                 }
                 break;
             }
@@ -243,15 +270,22 @@
                 if (value instanceof LinkedList && select_position < ((LinkedList) value).size()) {
                     innerView = setGridView((LinkedList) value, select_position);
                 } else {
-                    throw new IllegalArgumentException("数据出错");
+                    throw new IllegalArgumentException("数据出错: TYPE_GRID needs a LinkedList under "
+                            + VALUE + " but got " + describeValue(value));
                 }
                 break;
             }
             default: {
+                // Unknown codes are accepted as custom, so a wrong code is only visible here.
+                if (key != TYPE_CUSTOM) {
+                    Log.w(TAG, "setDDMenuData: unknown type code " + key + " under " + KEY
+                            + ", treating it as TYPE_CUSTOM");
+                }
                 if (value instanceof View) {
                     innerView = (View) value;
                 } else {
-                    throw new IllegalArgumentException("the type TYPE_CUSTOM should mapping View");
+                    throw new IllegalArgumentException("the type TYPE_CUSTOM should mapping View"
+                            + ": type code " + key + " came with " + describeValue(value));
                 }
                 break;
             }
@@ -261,6 +295,14 @@
         innerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 menuMaxHeight == -1 ? LayoutParams.WRAP_CONTENT : menuMaxHeight));
         popupMenuViews.addView(innerView);
+    }
+
+    /**
+     * Names a viewData entry for log and exception messages: its class, or "null". The contents
+     * are left out, since only the class decides whether an entry is accepted.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
